Tapping a feed card sometimes acts on the wrong post. Every tap handler on a row (comments, author name, the card itself, share) looks up its post by the index the row had when it was bound. If the host inserts or removes posts and refreshes only those positions, rows that are not rebound open another post's comments, profile, pager or share panel. Near the end of the list this can even crash. The like, favourite and follow listeners are also fixed at bind time, so a listener registered or replaced later never reaches rows already on screen. Each tap should act on the post the row shows and on the host's current listener.

Today `onBindViewHolder` builds fresh anonymous click listeners for the comment row, the author row, the card and the share icon. Each of them closes over the `final int position` that bind received and calls `list.get(position)` when the user taps. That index is a snapshot. RecyclerView only rebinds a holder when it has to. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their old bindings, so their listeners keep the old index. The adapter holds the caller's own list reference, and the host edits that list and notifies. So the index a listener captured no longer names the post the row displays.

Here is a concrete case. The list holds posts A, B and C, and the row showing C was bound at position 2. The host puts a new post X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C. The row still shows C, but its comment listener calls `list.get(2)` and opens B's comments. Its author listener compares B's user id against `uid` and opens B's author. The card opens B's album or video, and share sends B's thumbnail and title.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The row showing C still holds index 2, but the list now has two entries. Any tap on that row's comment line, name, card or share icon then throws `IndexOutOfBoundsException` inside the click handler.

The fix is to look the post up at tap time, from the position the holder has right then. `holder.getAdapterPosition()` gives exactly that. It follows pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for instance while its removal is animating. With the change, the first example taps resolve to adapter position 3, which is C. In the second example they resolve to position 1, which is also C. A tap on a row that is animating out resolves to nothing and does nothing. That is better than opening an arbitrary post or crashing.

I put that lookup in one private helper taking the holder. It returns null for `NO_POSITION`. It also returns null when the position is not below `list.size()`, which covers a host that edits the list but has not notified yet. Each of the four handlers starts by asking the helper for the item and returns early on null. After that it uses the item in place of every `list.get(position)` call it makes today. The early return keeps the failure quiet in the one case where there is no sensible post to act on.

The second weakness is in the three host listeners. Bind calls `holder.mdianzan.setOnClickListener(DZClickListener)`, and does the same for `mshoucang` and `mguanzhu`. That copies whatever the field holds at that moment onto the view. The class comment and the doc on `onDZOnclick` admit this: only rows bound after registration receive the listener. The three fragments that use this adapter register their listeners right after constructing it, so the first layout probably works today. But the contract is brittle. Any host that registers after the adapter is attached, or that swaps a listener later, leaves the visible rows wired to the old value, or to null, until they scroll off and back.

Instead of copying the field, I give every row one of three shared relay listeners, held as final fields on the adapter. Each relay reads `DZClickListener`, `SCClickListener` or `GZClickListener` when tapped and forwards the same view if that listener is set. Registering or replacing a listener then takes effect on every row at once, with no rebinding.

I considered making the setters call `notifyDataSetChanged()`. That would rebind every visible row, reload the thumbnails and avatars through `ImgLoader`, and still depend on bind copying the field. The relays avoid all of that and cost three objects for the whole adapter rather than one per row.

The relays pass the view through unchanged, so the host listeners still read `v.getTag()` exactly as before. The tags stay where they are: bind sets the video id on `mdianzan` and `mshoucang`, and the user id on `mguanzhu`. Those tags are safe from the shifting problem because they hold the bound post's ids, not an index. A row that moves without rebinding still shows the same post and still carries that post's ids, so likes, favourites and follows keep going to the right post.

Behaviour with no listener registered stays the same in effect. Today `setOnClickListener(null)` leaves the view clickable with no action. With a relay and a null field, the tap likewise does nothing.

I am deliberately keeping the per-bind anonymous listeners for the other four targets rather than moving all wiring into the `VH` constructor. Rewiring once per holder would also work, but it spreads the row logic across two places and churns far more lines. The only defect in these handlers is their reference to `position`, and resolving through the holder removes it. Since `holder` is already a `final` parameter, the anonymous classes can capture it directly. The bind-time reads that fill texts, images and icons keep using `position`, which is correct at bind time.

A few things stay exactly as they are. `uid` is still re-read from `SUtils` on each bind, and the author handler compares the tapped item's user id against its latest value with `equals`. The `is_video` switches in the card and share handlers keep their "0" and "1" cases and their behaviour, now keyed on the looked-up item. The report icon is untouched, since it never used the item. The extras keys "video_id", "uid", "title" and "url" and the toast texts do not change, so the screens they open receive the same data for the post the user actually tapped.

Three comments have to be mended. The class header says binding copies the current listener onto the row and that the host must register first. The doc on `onDZOnclick` says only rows bound afterwards receive it. The comment above the like, favourite and follow wiring in bind should say they get relays. I am also making the class header say that the other taps act on the item the row shows when tapped.

A test should pin down both halves. For the first half, bind three rows, insert an item at the front with `notifyItemInserted(0)` and no full rebind, then tap the comment row of the third card. The `PingLunActivity` intent should carry the third original post's video id. Removing the first item and tapping the last row must not throw, and must use the post that row displays. A holder whose adapter position is `NO_POSITION` should start no activity and open no share panel. For the second half, register a like listener only after rows are bound, tap `mdianzan`, and check that the listener fires with the row's video id as the view tag. Then replace the listener and check that only the new one fires.

@@ -1,9 +1,10 @@
 /*
  * Binds each post in the caller's list to a feed card that shows the thumbnail, author avatar and
  * name, title, content, and the comment, like, follow and favourite counts. Like, favourite and
- * follow taps go to listeners the host registers through the setters. Binding copies whichever
- * listener is current onto the row, so the host must register them before rows are bound. Other
- * taps are handled here: the comment row opens the comment screen, the author row opens a profile,
+ * follow taps go to listeners the host registers through the setters. Rows hold relays that look
+ * up the current listener at tap time, so the host may register or replace them at any point. Other
+ * taps are handled here and act on the item the row shows when tapped, not on the index it was
+ * bound at: the comment row opens the comment screen, the author row opens a profile,
  * and the card opens an image pager or a video player according to is_video. The share icon opens
  * a Umeng share panel limited to WeChat, and the report icon opens a bottom dialog.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Stores the like listener; only rows bound after this call receive it, because
-     * onBindViewHolder copies the field onto each row's view.
+     * Stores the like listener. Rows already on screen pick it up on their next tap, because
+     * they hold a relay that reads this field at tap time rather than a copy of it.
      */
     public void onDZOnclick(View.OnClickListener view) {
         this.DZClickListener = view;
@@ -95,6 +96,37 @@
     public void ZYClickListener(View.OnClickListener view) {
         this.ZYClickListener = view;
     }
+
+    /**
+     * Relays handed to every row in place of the host listeners themselves. Each looks up the
+     * host listener when tapped and forwards the tapped view, tag included, so a listener
+     * registered or replaced after rows are bound still takes effect, and a tap before any
+     * registration does nothing.
+     */
+    private final View.OnClickListener dzRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DZClickListener != null) {
+                DZClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener scRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (SCClickListener != null) {
+                SCClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener gzRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (GZClickListener != null) {
+                GZClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,21 +147,26 @@
         holder.mTvGuanzhu.setText(list.get(position).getFollow_num());
         holder.mTvShoucang.setText(list.get(position).getVideo_favors());
         holder.mVideo_content.setText(list.get(position).getVideo_content());
-        // Opens the comment screen for this item, passing its id under the "video_id" extra.
+        // Opens the comment screen for the item the row shows at tap time, passing its id under
+        // the "video_id" extra.
         holder.mPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, PingLunActivity.class).putExtra("video_id", list.get(position).getVideo_id()));
-            }
-        });
-        // These three views share host listeners, so each view's tag is what tells the listener
-        // which item was tapped. Like and favourite carry the video id; follow carries the
-        // author's user id.
-        holder.mdianzan.setOnClickListener(DZClickListener);
+                VideoList_Bean.InfoBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, PingLunActivity.class).putExtra("video_id", item.getVideo_id()));
+            }
+        });
+        // These three views share host listeners through relays, so each view's tag is what tells
+        // the listener which item was tapped. Like and favourite carry the video id; follow
+        // carries the author's user id.
+        holder.mdianzan.setOnClickListener(dzRelay);
         holder.mdianzan.setTag(list.get(position).getVideo_id());
-        holder.mshoucang.setOnClickListener(SCClickListener);
+        holder.mshoucang.setOnClickListener(scRelay);
         holder.mshoucang.setTag(list.get(position).getVideo_id());
-        holder.mguanzhu.setOnClickListener(GZClickListener);
+        holder.mguanzhu.setOnClickListener(gzRelay);
         holder.mguanzhu.setTag(list.get(position).getUser_id());
         // Reads key "uid", passing the current field value as the fallback, so once a value is
         // read it persists if the key is later absent.
@@ -137,13 +174,17 @@
         holder.ll_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoList_Bean.InfoBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // String equality with the stored uid. A tap on one's own name only shows a toast;
                 // any other author opens the profile screen with the author id under "uid".
-                if (list.get(position).getUser_id().equals(uid)) {
+                if (item.getUser_id().equals(uid)) {
                     ToastUtils.showToast("不能查看自己的资料");
 
                 } else {
-                    activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid", list.get(position).getUser_id()));
+                    activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid", item.getUser_id()));
                 }
 
             }
@@ -195,12 +236,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoList_Bean.InfoBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Case "0" is an image post: its album opens in a pager starting at the first
                 // image, with saving enabled. The cast requires getVideo_album to return an
                 // ArrayList at runtime.
-                switch (list.get(position).getIs_video()) {
+                switch (item.getIs_video()) {
                     case "0":
-                        List<String> video_album = list.get(position).getVideo_album();
+                        List<String> video_album = item.getVideo_album();
                         new PhotoPagerConfig.Builder(activity)
                                 .setBigImageUrls((ArrayList<String>) video_album)
                                 .setPosition(0)
@@ -210,7 +255,7 @@
                         break;
                     case "1":
                         //视频
-                        activity.startActivity(new Intent(activity,VodeoActivity.class).putExtra("title",list.get(position).getVideo_title()).putExtra("url",list.get(position).getVideo_href()));
+                        activity.startActivity(new Intent(activity,VodeoActivity.class).putExtra("title",item.getVideo_title()).putExtra("url",item.getVideo_href()));
                         break;
                 }
             }
@@ -218,13 +263,17 @@
         holder.mFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (list.get(position).getIs_video()) {
+                VideoList_Bean.InfoBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                switch (item.getIs_video()) {
                     case "0":
                         // Image share: the thumbnail image also serves as its own preview, and the
                         // title goes as the share text.
-                        UMImage thumb = new UMImage(activity, list.get(position).getVideo_thumb());
+                        UMImage thumb = new UMImage(activity, item.getVideo_thumb());
                         thumb.setThumb(thumb);
-                        new ShareAction(activity).withText(list.get(position).getVideo_title())
+                        new ShareAction(activity).withText(item.getVideo_title())
                                 .withMedia(thumb).
                                 setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                                 .setCallback(umShareListener).open();
@@ -232,11 +281,11 @@
                     case "1":
                         // Video share: the video link, with the thumbnail as its preview and the
                         // title used as both the title and the description.
-                        UMVideo umVideo = new UMVideo(list.get(position).getVideo_href());
-                        UMImage umImage = new UMImage(activity, list.get(position).getVideo_thumb());
-                        umVideo.setTitle(list.get(position).getVideo_title());//视频的标题
+                        UMVideo umVideo = new UMVideo(item.getVideo_href());
+                        UMImage umImage = new UMImage(activity, item.getVideo_thumb());
+                        umVideo.setTitle(item.getVideo_title());//视频的标题
                         umVideo.setThumb(umImage);//视频的缩略图
-                        umVideo.setDescription(list.get(position).getVideo_title());//视频的描述
+                        umVideo.setDescription(item.getVideo_title());//视频的描述
                         new ShareAction(activity).withMedia(umVideo).
                                 setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                                 .setCallback(umShareListener).open();
@@ -317,6 +366,19 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns the item the holder shows at this moment, looked up through its current adapter
+     * position rather than the index it was bound at, or null while the holder stands for no
+     * item (for example during a removal animation) or the position is past the list's end.
+     */
+    private VideoList_Bean.InfoBean itemAt(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
